When the coupon adapter is built without a clip listener, tapping the clip button still clips the coupon on the server and shows the success toast, but the row never changes to its clipped look. Without a listener the row should switch to clipped as soon as the clip succeeds, so the list matches the server.

The clip button is wired up for any logged-in row with userStatus 4 whose coupon is not already clipped, in ALL_COUPONS or MODAL mode. Whether the adapter has an OnClipListener makes no difference to that. After a successful clip response, clipCoupon shows the toast and tells a CouponListActivity that a clip happened. It then calls markCouponClipped only from inside onClipped's animation callback, and only when onClipListener is non-null. The plain four-argument constructor passes null for the listener. A screen built that way gets a working server clip and a row that still shows the enabled clip button at full alpha. Tapping it again sends another clip request for a coupon that is already clipped.

The listener exists only to run a fly-to-couponbox animation before the row changes state. With no listener there is no animation to wait for, so the simplest fix is to mark the row clipped right away in an else branch. I prefer this to requiring every caller to pass a listener that does nothing, because the four-argument constructor is a supported way to build the adapter. I am also not changing the listener path. Callers that pass a listener, such as the all-coupons screen's handleClip, probably rely on the row changing only after their animation ends. The OnClipListener contract that the implementation must call onAnimationEnd still holds. The comment above the listener check says the row is left unchanged without a listener, so it needs rewriting. I also note the new behaviour on the four-argument constructor's doc so callers know what they get.

Take a coupon at position 3, clipped through an adapter built with the four-argument constructor. Today the response is successful, the toast shows, and coupon.isBtnSelected() stays false, so the row rebinds as unselected. With the change, markCouponClipped sets btnSelected to true and calls notifyItemChanged(3). The rebind then goes through setRowSelected, which dims the row to 0.2 alpha and hides and disables the clip button, or shows the clipped icon in MODAL. A failed response or onFailure still leaves the row untouched.

A test should build the adapter without a listener, simulate a successful clip response, and check that the coupon's btnSelected is true. It should also check that with a listener the flag only flips once onAnimationEnd is called.

@@ -73,7 +73,8 @@
 	private OnClipListener onClipListener;
 
 	/**
-	 * Constructor when user status is already known or in logged out state.
+	 * Constructor when user status is already known or in logged out state. No clip animation is
+	 * run, so a successfully clipped coupon is marked clipped on its row right away.
 	 *
 	 * @param couponFragment     - The fragment that this view is located in.
 	 * @param couponList         - The backing list for the view.
@@ -301,13 +302,15 @@
 						((CouponListActivity) activity).setHasClipped(true);
 					}
 
-					// The row is marked clipped only when the listener calls back at the end of
-					// its animation; without a listener the server clip succeeds but the row is
-					// not changed here.
+					// With a listener the row is marked clipped when it calls back at the end of
+					// its animation; without a listener there is no animation to wait for, so
+					// the row is marked clipped at once.
 					if (onClipListener != null) {
 						onClipListener.onClipped(v, currentCoupon, () -> {
 							markCouponClipped(currentCoupon, position);
 						});
+					} else {
+						markCouponClipped(currentCoupon, position);
 					}
 
 				} else {
